When a customer letter is missing from a list, or is treated as an ordinary letter instead of a collection one, the application leaves no trace of why. An unknown id and a letter with no cobranca value both quietly give false. Active letters with no cobranca value drop out of the ordinary list unannounced, and an absent descricao is just null. We want diagnostic output, off by default, that says how many letters each listing found and why a fallback was used. Results returned to callers must stay exactly as they are today.

The weak spot is that several different situations collapse into one quiet answer. In buscaTipoCartaPeloId, anything that is not a non-null, non-empty result falls into the else branch and comes back as false. A letter whose flag really is false also gives false, through the other branch. So someone looking at a false has three candidate explanations and nothing that separates them: the flag is false, the letter exists without a flag, or the letter does not exist at all.

The listings have a related gap. buscaSimples asks for active letters where cobranca is different from 't', and the comment above that condition already says that rows with a null cobranca fail it. Those same rows also fail the equality in buscaCobranca. The consequence is known to whoever reads the source, but not to whoever is running the system and wondering where a letter went. I do not want to change which letters come back here. I want the condition to be observable when somebody goes looking.

Take ten active letters, three with cobranca true, five with false and two with null. Today buscaCobranca returns three, buscaSimples returns five, and the two others go unmentioned. With the new lines the returned collections are the same three and five, but with fine logging on, buscaSimples also writes that it found five and that two active letters have no cobranca, and buscaAtivos writes ten. Three, five and two add up to ten, so the numbers can be checked against each other straight from the log.

For the single lookup, take id 42 with no matching letter. The result is null, the else branch is taken and the caller gets false. That remains the case, and the log now says that false is being assumed for id 42 because the letter does not exist. If letter 42 exists with a null cobranca, the caller still gets false and the message says instead that cobranca has no value. uniqueResult cannot make this distinction, since it gives null both times. The same query run through list can, because it yields an empty list in the first case and a list holding one null in the second.

That check costs one more execution of the query, so it sits inside an isLoggable test and only in the fallback branch. I could restructure the method around a single list call and avoid the repetition, but that would alter how the normal path reads its value, and the purpose here is diagnostics. Keeping the existing path as it stands makes it easy to see that results do not move.

The same reasoning applies to the count of letters without a flag. It is a separate COUNT query, run only when fine logging is enabled, so a normal deployment pays for a level check and nothing else. I considered a warning that is always active, since a null flag looks like a data problem, but that would put an extra query behind every call to buscaSimples and repeat the same warning for as long as the data stays that way. With the level raised on purpose, the count is written even when it is zero, which is useful because it rules the explanation out.

In carregaJson the result goes into a local variable so that a null can be reported before it is returned. Here the message names both possible causes, a missing letter or a null descricao, without deciding between them. Deciding would need a second criteria query, and the id in the message is enough to look the letter up. The descricao text itself is never logged: it can be long, and its content says nothing about why a lookup failed.

I use java.util.logging because it is in the standard library and adds no dependency. The application probably has its own logging setup, and whether these records reach it still has to be checked in the deployment configuration. The messages are built by concatenation inside the level test instead of with numbered placeholders, because placeholder formatting would put grouping separators into ids, turning 1234 into something like 1.234. Each message starts with the name of the public method, since the shared helper would otherwise appear as the source.

One risk deserves stating. With fine logging on, the additional queries go through the same session as the real ones, so a database failure in one of them would surface to the caller. I accept that for a level that is switched on deliberately, and prefer it to a catch block that hides a session already in trouble.

A test should pin the returned values at both the default and the fine level: false for an unknown id, for a null flag and for a stored false, and unchanged collections for the three listings. With a handler attached to the logger, it should also check that the unknown id and the null flag produce different reasons, that a stored false produces no fallback message, and that two active letters without a flag are counted as two.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Projections;
@@ -20,12 +22,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(CartaClienteDAOImpl.class.getName());
+
     @Override
     public String carregaJson(Long id) {
-        return (String) criaCriterio()
+        String descricao = (String) criaCriterio()
                 .setProjection(Projections.property("descricao"))
                 .add(Restrictions.eq("id", id))
                 .uniqueResult();
+
+        if (descricao == null && LOGGER.isLoggable(Level.FINE)) {
+            // A missing letter and a letter whose descricao is null both arrive here as null.
+            LOGGER.fine("carregaJson: nenhuma descricao para a carta de id " + id
+                    + " (carta inexistente ou descricao nula)");
+        }
+        return descricao;
     }
 
     @Override
@@ -37,7 +48,9 @@
         sb.append(" WHERE cp.ativo = 't' ");
 
         Query query = getSession().createQuery(sb.toString());
-        return query.list();
+        List<Pojo> cartas = query.list();
+        registraQuantidade("buscaAtivos", cartas);
+        return cartas;
     }
 
     @Override
@@ -54,7 +67,9 @@
         sb.append(" SELECT cp FROM CartaCliente cp ");
         sb.append(" WHERE cp.ativo = 't' AND cp.cobranca = 't'");
         Query query = getSessao().createQuery(sb.toString());
-        return query.list();
+        List<Pojo> cartas = query.list();
+        registraQuantidade("buscaCobranca", cartas);
+        return cartas;
     }
 
     @Override
@@ -74,6 +89,13 @@
         if(query.uniqueResult() != null && !query.uniqueResult().toString().isEmpty()){
             return (Boolean) query.uniqueResult();
         }else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // uniqueResult gives null in both cases. The list is empty only when the id does
+                // not exist, and holds one null when the letter has no flag.
+                String motivo = query.list().isEmpty() ? "carta inexistente" : "cobranca sem valor";
+                LOGGER.fine("buscaTipoCartaPeloId: assumindo false para a carta de id " + Id
+                        + " (" + motivo + ")");
+            }
             return false;
         }
     }
@@ -86,6 +108,30 @@
         // therefore in neither this list nor buscaCobranca.
         sb.append(" WHERE cp.ativo = 't' AND cp.cobranca <> 't'");
         Query query = getSessao().createQuery(sb.toString());
-        return query.list();
+        List<Pojo> cartas = query.list();
+        registraQuantidade("buscaSimples", cartas);
+        registraSemCobranca();
+        return cartas;
+    }
+
+    // Logs how many letters a listing returned. The name of the listing is part of the message
+    // because the logger would otherwise report this method as the source.
+    private void registraQuantidade(String consulta, Collection<Pojo> cartas) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(consulta + ": " + cartas.size() + " carta(s) encontrada(s)");
+        }
+    }
+
+    // Logs how many active letters have a null cobranca and so appear in neither buscaCobranca
+    // nor buscaSimples. The extra query runs only when the level is enabled.
+    private void registraSemCobranca() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(" SELECT COUNT(cp) FROM CartaCliente cp ");
+            sb.append(" WHERE cp.ativo = 't' AND cp.cobranca IS NULL");
+            Object total = getSessao().createQuery(sb.toString()).uniqueResult();
+            LOGGER.fine("buscaSimples: " + total + " carta(s) ativa(s) sem valor de cobranca,"
+                    + " fora de buscaSimples e de buscaCobranca");
+        }
     }
 }
